Attachment progress reaches the app only as a raw total and progress pair, so every screen that draws a progress bar has to work out the percentage itself, cope with a total of zero and large files, and filter out callbacks that change nothing on screen. Sending, attachment download and thumbnail download should each offer a ready way to receive a whole percentage from 0 to 100, called only when the value changes, with a distinct value when the size is unknown, and still deliver the final result. Existing listeners and calls must keep working unchanged.

The progress contract today is a single method, onProgress, which takes the message id, a total and a progress, both as int. SendMessageListener and DownloadListener both inherit it, and each adds its own completion callback. Nothing beside these declarations turns the two numbers into something a progress bar can use, so each implementer has to do the conversion alone.

That conversion looks trivial but has traps. The obvious expression, progress * 100 / total, is int arithmetic. With a total of 30000000 and a progress of 25000000 the product wraps to -1794967296, and the division gives -59. The right answer is 83. A total of 0 is worse, because the division throws inside a callback. The contract says nothing about either case, so an app author has no warning.

The second cost is noise. A transfer that reports in small steps calls onProgress far more often than a bar from 0 to 100 can move. With a total of 10000000, a progress of 4000000 and then 4050000 both mean 40 percent, and only 4100000 reaches 41. Under the present contract all three arrive and the app has to remember the previous value to skip the redundant redraw.

I want the conversion and the filtering to live beside the contract they interpret. The most direct route would be to change the signature of onProgress or add a second method to ProgressListener. Either breaks every class that implements one of the listeners, because an interface method without a body must be implemented. DeskManager also declares SendToDeskListener as an extension of SendMessageListener, so its implementers would break as well.

A method with a body on the interface would avoid that, but it needs a newer language level than this code visibly relies on, and it could not keep the last value because an interface has no instance fields. An abstract class nested in the interface has neither problem. It compiles at old language levels, it can hold state, and nobody is affected unless they choose to extend it.

So I put the shared work in PercentProgressListener, which implements ProgressListener, makes onProgress final and hands the result to an abstract onPercentChanged. Two thin subclasses, PercentSendListener and PercentDownloadListener, add the matching listener interface. They are needed because sendMessage only accepts a SendMessageListener and the two download methods only accept a DownloadListener. The signatures of those three methods stay as they are, since an instance of the right subclass already fits the parameter.

The arithmetic goes through a long by multiplying with 100L, so the 25000000 of 30000000 example gives 83. A total of zero or less yields PERCENT_UNKNOWN, which is -1, and an app can switch to an indeterminate bar on it. A negative progress is held at 0, and a progress at or above the total gives 100. Division rounds down, so 100 appears only once the progress has reached the total. This assumes that progress is counted in the same unit as total, which the shared comment suggests but does not spell out, so the new class comment states it.

For filtering I remember the last message id together with the last percentage. The id matters because one listener object can be passed to several transfers. If the first message stands at 40 and a second one also reports 40, that is news for the second row on screen and has to be delivered. Comparing the percentage alone would swallow it.

Remembering only one id is deliberate. A map from id to percentage would filter perfectly even when transfers interleave, but entries would have to be dropped on completion, and the completion callbacks receive an ECMessage rather than the id. With one remembered id, interleaved transfers may see the same percentage delivered again after a callback for another message. That is harmless, and the class comment says so.

Completion needs care too. Suppose a transfer fails at 45 percent, the app clears its bar, and a retry of the same message picks up at 45. If the old value were still remembered, that first callback would be dropped and the bar would stay empty. The same happens when a small thumbnail reaches 100 in one step and the full attachment of the same message then also reports 100 at once. The remembered value therefore has to be forgotten when a transfer ends.

I do this inside the two subclasses. onSendMessageComplete and onDownloadMessageComplete become final there, clear the remembered value and pass the same error and message on to onSendFinished or onDownloadFinished. Leaving the original callbacks open and asking implementers to call super would be a shorter class, but a forgotten call would bring back exactly the stale value described above. The error is forwarded untouched, because judging success remains the app's business.

I also want the meaning of 100 to be explicit. It says that the reported data has been transferred, not that the operation succeeded, since the result still arrives through the completion callback. The comment on onPercentChanged states this, so nobody hides a bar or marks a message as sent purely on that number.

The remembered pair is guarded by synchronized methods, because a shared listener could be called for two transfers from different threads. Whether that happens depends on the implementation behind this interface and still has to be checked. The lock covers only the comparison and the update, and onPercentChanged runs outside it, so app code never executes while the lock is held. One combination remains ambiguous: a thumbnail and the full attachment of the same message downloading at the same time share an id, so the download comments advise a separate listener object for each.

A test can drive these classes directly, without a real transfer. It should pin 83 for the large file, -1 for a total of 0, 0 for a negative progress and 100 for a progress above the total. It should check that 4000000, 4050000 and 4100000 of 10000000 produce 40 and 41 only, that a second id at the same percentage is delivered, and that the same percentage for the same id is delivered again once the completion callback has run. It should also confirm that the error and message reach the finish callback as the same objects.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Shared base for send and download listeners, so one progress handler can serve both; total
-	 * and progress come from the same transfer of the message mid.
+	 * and progress come from the same transfer of the message mid. To receive a whole percentage
+	 * instead of the raw sizes, use {@link PercentSendListener} or {@link PercentDownloadListener}.
 	 */
 	public interface ProgressListener {
 		/**
@@ -20,6 +21,69 @@
 		 */
 		void onProgress(String mid, int total, int progress);
 	}
+
+	/**
+	 * 百分比进度基类,将附件进度换算为 0 到 100 的整数百分比,仅在百分比变化时回调
+	 * progress 与 total 的单位必须相同
+	 * 同一对象可用于多个消息,多个消息交替回调时,同一百分比可能重复回调
+	 */
+	public abstract static class PercentProgressListener implements ProgressListener {
+		/**
+		 * 总大小未知,无法换算百分比
+		 */
+		public static final int PERCENT_UNKNOWN = -1;
+
+		private static final int NOT_REPORTED = -2;
+
+		private String lastMid;
+		private int lastPercent = NOT_REPORTED;
+
+		@Override
+		public final void onProgress(String mid, int total, int progress) {
+			int percent = toPercent(total, progress);
+			if (updateLast(mid, percent)) {
+				onPercentChanged(mid, percent);
+			}
+		}
+
+		/**
+		 * 百分比变化回调,100 仅表示数据传输完毕,是否成功以结果回调为准
+		 * @param mid 消息id
+		 * @param percent 0 到 100 的百分比,或者 {@link #PERCENT_UNKNOWN}
+		 */
+		public abstract void onPercentChanged(String mid, int percent);
+
+		private static int toPercent(int total, int progress) {
+			if (total <= 0) {
+				return PERCENT_UNKNOWN;
+			}
+			if (progress <= 0) {
+				return 0;
+			}
+			if (progress >= total) {
+				return 100;
+			}
+			return (int) (progress * 100L / total);
+		}
+
+		private synchronized boolean updateLast(String mid, int percent) {
+			boolean sameMid = mid == null ? lastMid == null : mid.equals(lastMid);
+			if (sameMid && percent == lastPercent) {
+				return false;
+			}
+			lastMid = mid;
+			lastPercent = percent;
+			return true;
+		}
+
+		/**
+		 * 传输结束后清除记录,重新传输时首次进度必定回调
+		 */
+		final synchronized void forgetLast() {
+			lastMid = null;
+			lastPercent = NOT_REPORTED;
+		}
+	}
 	
 	/**
 	 * 文件发送进度类
@@ -34,6 +98,24 @@
 		 */
 		public void onSendMessageComplete(ECError error ,ECMessage msg);
 	}
+
+	/**
+	 * 以百分比回调进度的文件发送监听
+	 */
+	public abstract static class PercentSendListener extends PercentProgressListener implements SendMessageListener {
+		@Override
+		public final void onSendMessageComplete(ECError error ,ECMessage msg) {
+			forgetLast();
+			onSendFinished(error, msg);
+		}
+
+		/**
+		 * 发送指定消息结果回调
+		 * @param error 错误码模型
+		 * @param msg 发送消息
+		 */
+		public abstract void onSendFinished(ECError error ,ECMessage msg);
+	}
 	
 	/**
 	 * 下载文件进度类
@@ -47,6 +129,24 @@
 		 */
 		public void onDownloadMessageComplete(ECError error ,ECMessage msg);
 	}
+
+	/**
+	 * 以百分比回调进度的附件下载监听
+	 */
+	public abstract static class PercentDownloadListener extends PercentProgressListener implements DownloadListener {
+		@Override
+		public final void onDownloadMessageComplete(ECError error ,ECMessage msg) {
+			forgetLast();
+			onDownloadFinished(error, msg);
+		}
+
+		/**
+		 * 下载结果回调
+		 * @param error 错误码模型
+		 * @param msg 下载附件的消息
+		 */
+		public abstract void onDownloadFinished(ECError error ,ECMessage msg);
+	}
 	
 	/**
 	 * 获取自己名片信息回调
@@ -76,21 +176,23 @@
 	/**
 	 * 多媒体消息发送方法
 	 * @param msg 需要发送的消息
-	 * @param listener 文件发送结果回调
+	 * @param listener 文件发送结果回调,需要百分比进度时使用 {@link PercentSendListener}
 	 */
 	public String sendMessage(ECMessage msg ,SendMessageListener listener);
 	
 	/**
 	 * 下载附件
 	 * @param msg 下载附件的消息
-	 * @param listener 下载过程进度
+	 * @param listener 下载过程进度,需要百分比进度时使用 {@link PercentDownloadListener},
+	 *                 与同一消息的缩略图同时下载时应使用不同的对象
 	 */
 	public void downloadMediaMessage(ECMessage msg , DownloadListener listener);
 	
 	/**
 	 * 下载缩略图
 	 * @param msg 下载缩略图的消息
-	 * @param listener 下载过程进度
+	 * @param listener 下载过程进度,需要百分比进度时使用 {@link PercentDownloadListener},
+	 *                 与同一消息的附件同时下载时应使用不同的对象
 	 */
 	public void downloadThumbnailMessage(ECMessage msg , DownloadListener listener);
 
